The font option list can only mark an item as selected when the user taps it. When the editor reopens with a size, typeface or colour already chosen, nothing appears selected. Callers need a way to mark one position as selected without a tap, and without triggering the click listener.

Today the selected flags on the items change only inside the two holders' onClick methods. Each one clears every item, marks the tapped position, calls listener.onItemClicked and redraws the list. The adapter offers nothing for setting the selection from outside. The fragment builds the adapter with an empty list and fills it through updateItems. To show a choice that was made earlier, it would have to reach into the FontOptionItem objects, clear every flag, set one, and then ask for a redraw. That repeats the exclusive-selection rule the adapter already owns.

I will add a package-private setSelectedPosition(int position) next to updateItems, so the fragment can call it right after loading items. It loops once and sets each item's flag to i == position. That keeps the rule that at most one item is marked, and it uses the same setSelected call the holders use. It then calls notifyDataSetChanged, as the click path does. It does not call the listener. The listener's job is to react to a user's choice, and firing it here would make the fragment treat a restored state as a fresh tap. I considered routing both onClick methods through the new method. That would touch two places to tidy code that works, so I leave the click handling as it is.

The edge cases follow from the comparison. A position of -1, which is what RecyclerView.NO_POSITION is, or any index past the end matches no i, so every flag is cleared. That is a sensible way to say "nothing selected". It also means the method never throws for a bad index. Example: with three size options, setSelectedPosition(1) leaves the flags false, true, false. setSelectedPosition(5) leaves all three false. Under the current code neither call exists, and all three flags keep whatever they held before. The header comment, which says selection happens after a click, needs to mention this second route.

A test should load three items, call setSelectedPosition(2), and check that only the last item is selected and that the listener was never invoked. A follow-up call with -1 should leave no item selected. Calling it before any items are loaded should do nothing but redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FontOptionItem in a list and keeps exactly one item marked as selected after a
- * click. A single mode value, set in the constructor or by updateItems, decides both which holder
+ * click. setSelectedPosition marks an item the same way without a click and without telling the
+ * listener, so an earlier choice can be shown. A single mode value, set in the constructor or by
+ * updateItems, decides both which holder
  * onCreateViewHolder inflates and how bindItem fills it. Mode 1 uses the colour layout, mode 0
  * sets the button text size, and any other mode sets the button typeface from the item's text. A
  * click in either holder clears every item's flag, marks the clicked one, reports its position to
@@ -94,6 +96,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks only the item at position as selected and redraws, without calling the listener. A
+   * position outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+   */
+  void setSelectedPosition(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Every position gets the same type, because one list only ever holds one kind of option.
